The chat presenter tests only ever follow one screen from start to finish. Nothing shows that a conversation is still there after the user leaves the chat and comes back, or that it can be continued from there. The history check also looks only at the replies, so a record stored with the wrong question would pass.

Please cover leaving and reopening the chat. A stopped reply and a later complete one should both be readable, each with its own question, and the chosen role should still be in use. Existing checks must stay.

The test class builds one AiDialoguePresenter and one RecordingView as property initialisers, and setUp attaches them to each other at the end. Every test therefore has exactly one screen for its whole life. That suits a single streamed reply, but it cannot express a user who closes the chat and opens it again, because there is no way to get a second presenter with a clean view.

This matters for what the history check proves. In the first test, the presenter that streams the reply is the same object that then calls loadRecords. If it handed back something it had kept in memory, the assertion on the reply text would still hold. Only a presenter that has never seen the conversation can show that the record really comes from the backend.

The second weakness is in how results are awaited. The records field is set by a callback, and neither test sets it back to null before loading. Each test loads the history once, so this does no harm today. With two loads on the same view, the first would leave a bean in records, and the second waitFor would find view.records != null at once. The test would then compare the old list, with one record in it, instead of the new one.

The third weakness is that the history assertions read only replyContent. The first test sends 你好世界 and expects one record whose reply is 你说的是「你好世界」，共4个字。 If the stored question were empty or belonged to another message, the present assertion would still pass. A reopened chat presumably shows both sides of each exchange, so the question deserves its own check.

I make presenter and view reassignable and let one small function create both and attach them. setUp calls it last, where attachView is called now, so the server is still started and signed into before the presenter is attached. The presenter object is now created after Utils.init rather than with the test instance, which should make no difference to it and is arguably the safer order.

I considered a wrapper class holding a presenter and its view, with every step taking the wrapper as a parameter. That would allow two screens at once, but no case here needs that, and it would touch every use of view in the tests. Reassigning the two properties keeps send and the existing assertions exactly as they read now, because they go through the property and so always refer to the current screen.

Reopening also has to close the former screen. RecordingView owns a LifecycleRegistry held at RESUMED, and its comment says this keeps requests bound with life() from being disposed. Moving that registry to DESTROYED is therefore the natural way to model a closed screen, since leftover requests of the old view should then be disposed. The registry is made with createUnsafe, so changing its state involves no main-thread check.

The repeated load-and-wait sequences become steps of their own: listing the roles, choosing one, stopping a reply and loading the history. Each of them that waits on a view field clears that field first, as send already does with ended. The role and history steps return what arrived, so the assertions no longer need to reach through view.records!!.list!! each time.

The stop step needs a different condition. stopDialogue reports nothing to the view, so the present test waits until any dialogue on the server has a record. As a reusable step that would be too weak, because once one record exists the condition is true before the call is made. I count the stored records before calling and wait until the count is higher. For the first stop in a new dialogue the count goes from 0 to 1, which is the same moment the present condition becomes true.

The main new case chooses the first role and saves a stopped reply for 问题 with the partial text 一半的回. It then reopens the screen and expects exactly that pair in the history. Next it sends 你好世界 from the new screen, checks that the reply ends with code 0 and has the expected text, reopens once more and expects two records. This does not use stopDialogue and sendMessage in the order of a real tap on stop, but the existing stopping test already saves a partial reply without a preceding send.

I use one stopped reply and one send deliberately, instead of two sends. The number of free uses is granted by the server, and this case should not depend on how large it is. The part of the existing test that uses them up keeps its lines and its assertions, and only the stop and history steps before it are expressed through the shared functions.

For the final history I compare a map from question to reply, together with the size of the list. Whether the newest record comes first is probably a decision of the backend, and this case is not about that order. The size check is needed because a map would silently merge two records with the same question.

A second, shorter case covers the role. After choosing the first role and reopening, the role list should offer the same template ids, and AiChatSettings.usingDialogueTemplateId should still be 101. Listing the roles on a new screen must not choose another one. This rests on the setting living outside the presenter, which the existing assertion on AiChatSettings already suggests.

One assumption still has to be checked against the presenter: that sendMessage and loadRecords need nothing beyond the id 101 they are given, and no state left by an earlier createDialogue on the same object. If a fresh presenter does need such state, the reopening case will fail, and that would be a real finding about continuing a chat rather than a fault in the test. The comment at the top also has to change, since it speaks of only two tests and of steps that may merely check a field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AiDialoguePresenter against a BackendServer started and signed into
- * before each test. RecordingView stores each view callback in a field. Each step clears or checks
- * a field, calls the presenter, then waits with waitFor until the field is set. One test picks a
- * role, streams a reply and reads it back from history. The other saves a stopped, partial reply
+ * before each test. RecordingView stores each view callback in a field. Most steps clear a field,
+ * call the presenter, then wait with waitFor until the field is set. One test picks a role, streams
+ * a reply and reads it back from history. Two tests close the screen and open it again, to see that
+ * the conversation and the chosen role are still there. The last saves a stopped, partial reply
  * and uses up the free uses until the reply ends with CODE_NO_USES.
  */
 package ai.chat.dialogue
@@ -37,8 +38,9 @@
 class AiDialoguePresenterTest {
 
     private lateinit var server: BackendServer
-    private val presenter = AiDialoguePresenter()
-    private val view = RecordingView()
+    // The screen that is open now. reopenScreen replaces both.
+    private lateinit var presenter: AiDialoguePresenter
+    private lateinit var view: RecordingView
 
     @Before
     fun setUp() {
@@ -47,12 +49,25 @@
         Utils.init(RuntimeEnvironment.getApplication())
         server = BackendServer.startDefault()
         server.signIn()
-        // Attached last so every presenter call reports to this recording view.
-        presenter.attachView(view)
+        // Opened last, when the server is up and signed into.
+        openScreen()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** A new presenter with a new view, so nothing an earlier screen received is left over. */
+    private fun openScreen() {
+        presenter = AiDialoguePresenter()
+        view = RecordingView()
+        presenter.attachView(view)
+    }
+
+    /** The user leaves the chat and comes back to it. */
+    private fun reopenScreen() {
+        view.close()
+        openScreen()
+    }
 
     /**
      * Clearing ended first matters: a value left over from the previous send would end waitFor at
@@ -65,13 +80,42 @@
         waitFor("the end of the reply") { view.ended != null }
     }
 
-    @Test
-    fun aMessageToTheChosenRoleStreamsItsReplyInOrderAndIsKeptInTheHistory() {
+    private fun loadRoles(): List<AiDialogueRoleBean> {
+        view.roles = null
         presenter.loadRoles(false)
         waitFor("the roles") { view.roles != null }
-        val role = view.roles!!.first()
+        return view.roles!!
+    }
+
+    private fun chooseRole(role: AiDialogueRoleBean) {
+        view.switched = null
         presenter.createDialogue(role.templateId, role.coverImage, role.name)
         waitFor("the dialogue") { view.switched != null }
+    }
+
+    private fun storedRecords(): Int =
+        ChatRoutes.state(server.state).dialogues.values.sumOf { it.records.size }
+
+    /**
+     * stopDialogue reports nothing to the view, so this waits on the server state until one more
+     * record is stored.
+     */
+    private fun stopReply(requestId: String, text: String, partialReply: String) {
+        val before = storedRecords()
+        presenter.stopDialogue("101", requestId, text, partialReply)
+        waitFor("the stop to be saved") { storedRecords() > before }
+    }
+
+    private fun loadHistory(): List<AiDialogueMessageBean> {
+        view.records = null
+        presenter.loadRecords("101", 1)
+        waitFor("the history") { view.records != null }
+        return view.records!!.list!!
+    }
+
+    @Test
+    fun aMessageToTheChosenRoleStreamsItsReplyInOrderAndIsKeptInTheHistory() {
+        chooseRole(loadRoles().first())
         assertEquals(true, view.switched)
         // Creating the dialogue stores the role's template id as the one in use.
         assertEquals("101", AiChatSettings.usingDialogueTemplateId)
@@ -87,10 +131,45 @@
         // A normal reply also ends through onDialogueError, with code 0.
         assertEquals(0, view.ended!!.first)
 
-        presenter.loadRecords("101", 1)
-        waitFor("the history") { view.records != null }
-        // The history holds exactly one record, and its reply equals the streamed text.
-        assertEquals(listOf(expected), view.records!!.list!!.map { it.replyContent })
+        val history = loadHistory()
+        // The history holds exactly one record: the question as sent and the reply as streamed.
+        assertEquals(listOf("你好世界"), history.map { it.reqContent })
+        assertEquals(listOf(expected), history.map { it.replyContent })
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheConversationAndCanContinueIt() {
+        chooseRole(loadRoles().first())
+        stopReply("r1", "问题", "一半的回")
+
+        reopenScreen()
+        // This presenter has not seen the conversation, so the record comes from the server.
+        assertEquals(listOf("问题" to "一半的回"), loadHistory().map { it.reqContent to it.replyContent })
+
+        send("你好世界", "r2")
+        val expected = "你说的是「你好世界」，共4个字。"
+        assertEquals(0, view.ended!!.first)
+        assertEquals(expected, view.replies.last())
+
+        reopenScreen()
+        val history = loadHistory()
+        assertEquals(2, history.size)
+        // Compared by question, because the order of the records is not the subject here.
+        assertEquals(
+            mapOf("问题" to "一半的回", "你好世界" to expected),
+            history.associate { it.reqContent to it.replyContent }
+        )
+    }
+
+    @Test
+    fun aReopenedScreenOffersTheSameRolesAndKeepsTheChosenOneInUse() {
+        val offered = loadRoles()
+        chooseRole(offered.first())
+
+        reopenScreen()
+        assertEquals(offered.map { it.templateId }, loadRoles().map { it.templateId })
+        // Listing the roles again does not choose another one.
+        assertEquals("101", AiChatSettings.usingDialogueTemplateId)
     }
 
     @Test
@@ -98,13 +177,8 @@
         presenter.createDialogue("101", "a", "AI助手")
         waitFor("the dialogue") { view.switched != null }
 
-        presenter.stopDialogue("101", "r9", "问题", "一半的回")
-        // stopDialogue reports nothing to the view, so the test waits on the server state until a
-        // record is stored.
-        waitFor("the stop to be saved") { ChatRoutes.state(server.state).dialogues.values.any { it.records.isNotEmpty() } }
-        presenter.loadRecords("101", 1)
-        waitFor("the history") { view.records != null }
-        assertEquals("一半的回", view.records!!.list!!.single().replyContent)
+        stopReply("r9", "问题", "一半的回")
+        assertEquals("一半的回", loadHistory().single().replyContent)
 
         // Uses every free use the server grants for 1063. Each of these replies ends with code 0.
         repeat(VipRoutes.freeUses(server.state, 1063L)) { send("第${it}条", "q$it") }
@@ -124,6 +198,9 @@
          */
         private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        /** Ends the lifecycle as a closed screen does, so requests bound to it are disposed. */
+        fun close() { registry.currentState = Lifecycle.State.DESTROYED }
 
         val replies = mutableListOf<String>()
         /**
